An Adminobject gets its default config properties from the standard descriptor and its instances from the engine-specific one. Today this works only if the standard descriptor is read first. In the other order the instances are merged with an empty set of defaults and stay that way, with no error to show for it.

Make the result independent of the order: once both descriptors are read, every instance should carry the standard defaults. Instance order, repeated engine-specific loads and the usual standard-first sequence must behave as they do now, and the serialized form must not grow.

The weakness sits in loadAdminobjectAdd. It walks the engine-specific instance types, creates an AdminobjectInstance for each, and passes this object along so that the instance can merge the defaults there and then. Whatever getConfigProperties returns at that moment is what the instance gets. If the standard descriptor has not been read yet, that is normally the empty list the object starts with, and nothing revisits the instance later.

The other half is loadAdminobject. It replaces the config property list with the one from the standard type and stops there. Its own comment says that properties set earlier are dropped, but it does not consider instances that have already merged something older. So the header's remark that the standard load has to run first is a rule that only a reader of the comment can obey; the code neither enforces it nor notices when it is broken.

Take a standard descriptor with one default property, Size = 10, and an engine-specific type with one instance that defines only Name = a. Standard first, the list holds Size when the instance is built, so the instance ends up with Name and Size. Engine-specific first, the present lines build the instance against an empty list, and it has Name alone. The later standard load puts Size on the Adminobject, yet the instance still lacks it.

With the new behaviour the second sequence starts the same way: the instance is built at once with Name alone, and the object remembers which type it came from. When the standard descriptor arrives, Size = 10 goes into the list first, then that instance is built again from the remembered type and takes its slot. Both orders end with Name and Size.

I considered holding the engine-specific types back and building nothing until the standard side is present. That is shorter, but getAdminobjectInstances would then be empty after loadAdminobjectAdd, where today it holds one entry per type. Anyone who only ever loads the engine-specific side would lose their instances, so I build immediately and correct later.

Throwing an exception for the wrong order is the other obvious choice. It would make the rule visible, but it would also break a sequence that completes today, and there is enough information to do the right thing. Keeping the instance type around is all it takes.

I also prefer a fresh instance over merging again into the existing one. AdminobjectInstance calls mergeConfigProperties with the default object's properties, but whether a second merge on the same instance replaces or duplicates entries has to be checked there, and it probably is not designed for it. Building anew goes through exactly the path every instance takes today, so there is only one way for defaults to reach an instance.

To decide whether an instance is early I use sourceAdminobjectType being null. Its comment says it is kept from loadAdminobject or setEmptySourceAdminObjectType, so no separate flag is needed. The consequence is that an object begun with the empty source counts as having its standard side. That suits the way ITSAMRAManagedObject uses it, where interface, class, properties and instances are all supplied through setters, and I say so in the method's comment.

The remembered pairs go into an IdentityHashMap from instance to type. Identity matters because two entries could conceivably compare equal, depending on how AdminobjectInstance defines equality, while each must be rebuilt from its own type. Looking up each list element in the map also copes with a list that has changed in between: an instance somebody removed is not brought back, and one added by hand has no entry and is left as it is.

Position has to survive, since loadSourceAdminobjectTypeAdd writes the instances out in list order. With three early instances, the one at index 1 is replaced at index 1. I write into the existing list instead of assigning a new one, so a caller who already holds the list from the getter sees the merged instances too. A caller who kept a reference to a single early instance will hold a detached object, and changes made to it through setters are not carried over. That matches how the standard load already treats properties set before it.

Failure needs some care because loading can throw DeploymentException. I collect all rebuilt instances first and touch the list only when every one has succeeded, then forget the remembered pairs. If one fails, the list is still the old one and the pairs are still there, so another standard load can finish the work without a mixture of old and new defaults. The Adminobject's own fields have already changed by then, as the rebuild has to read the new defaults from them.

The class is Serializable, so the new field is transient. The serialized form gains nothing, and since the field starts as null and is created on demand, a deserialized object needs no special treatment. The price is that an object serialized between the two loads keeps its early instances as they were, which is today's outcome. I think that is acceptable for a state that should be short-lived.

Nothing changes for the usual sequence. With the standard side present, loadAdminobjectAdd remembers nothing, and a later standard load finds nothing to rebuild, so reloading does not touch instances that were merged properly the first time. A second engine-specific load still appends. The unused local list named configProperties in that method goes away, because it hides the field that holds the defaults and would only mislead here. The comments that state the ordering rule have to change with the behaviour.

A test should load the same pair of descriptors in both orders and compare the properties of the instances. It should also cover two engine-specific loads before the standard one, checking both count and order, and an instance with its own Size = 20, which must come out the same in both orders. A further case removes an early instance from the list before the standard load and expects it to stay away. The last one makes a rebuild fail and checks that the list still holds the instances it had before.

@@ -1,11 +1,12 @@
 /*
  * Holds one administered object of a resource adapter, filled from two descriptor trees and able
  * to write its state back into them. loadAdminobject reads the interface, class and default config
- * properties from the standard AdminobjectType. loadAdminobjectAdd then reads the engine-specific
+ * properties from the standard AdminobjectType. loadAdminobjectAdd reads the engine-specific
  * type and builds one AdminobjectInstance per entry, each merging its own properties with this
- * object's defaults, so the standard load has to run first for those defaults to be present. The
- * two loadSource methods go the other way, pushing the current field values into the kept source
- * objects.
+ * object's defaults. The two loads may come in either order: instances built before the standard
+ * descriptor is there are built again once it has been loaded, so its defaults reach them too.
+ * The two loadSource methods go the other way, pushing the current field values into the kept
+ * source objects.
  */
 package com.sap.engine.services.connector.deploy.descriptor;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Adminobject implements Serializable {
 
@@ -56,14 +58,25 @@
 
 	/**
 	 * Kept from loadAdminobject or setEmptySourceAdminObjectType; loadSourceAdminobjectType
-	 * dereferences it, so one of those must be called first.
+	 * dereferences it, so one of those must be called first. While it is null, loadAdminobjectAdd
+	 * takes the standard descriptor as not loaded yet.
 	 */
 	AdminobjectType sourceAdminobjectType;
 	private com.sap.engine.lib.descriptors.connectorj2eeengine.AdminobjectType sourceAdminobjectTypeAdd;
 
 	/**
+	 * Instances built before the standard descriptor was there, each mapped to the
+	 * AdminobjectInstanceType it was built from; null when there are none. Keyed by identity, as
+	 * every instance has to be built again from its own type. Transient to keep the serialized form
+	 * unchanged: a deserialized object keeps its instances the way they were merged.
+	 */
+	private transient IdentityHashMap earlyInstances = null;
+
+	/**
 	 * Starts from a blank descriptor: the empty class-name wrappers give loadSourceAdminobjectType
-	 * an object to call set_value on instead of a null.
+	 * an object to call set_value on instead of a null. From here on the standard side counts as
+	 * present, with the defaults given by setConfigProperties, so instances loaded afterwards are
+	 * not built again by a later loadAdminobject.
 	 */
 	public void setEmptySourceAdminObjectType(AdminobjectType sourceAdminobjectType) {
 		this.sourceAdminobjectType = sourceAdminobjectType;
@@ -78,20 +91,66 @@
 		// Replaces the list rather than adding to it, so any properties set before this call are
 		// dropped.
 		setConfigProperties(RaXmlParser.loadConfigProperties(sourceAdminobjectType.getConfigProperty()));
+		// Has to come last, the instances read the new defaults from this object.
+		rebuildEarlyInstances();
 	}
 
 	public void loadAdminobjectAdd(com.sap.engine.lib.descriptors.connectorj2eeengine.AdminobjectType sourceAdminobjectTypeAdd) throws DeploymentException {
 		this.sourceAdminobjectTypeAdd = sourceAdminobjectTypeAdd;
 		
 		AdminobjectInstanceType[] adminObjectInstanceTypes = sourceAdminobjectTypeAdd.getAdminobjectInstance();
-		ArrayList configProperties = new ArrayList();
-		// Each instance receives this object and merges its defaults at load time; instances are
-		// appended, so a second call adds to the ones already loaded.
+		// Without the standard descriptor the defaults are not the final ones, so the instances
+		// are remembered together with their types until loadAdminobject builds them again.
+		boolean standardMissing = (sourceAdminobjectType == null);
+		// Instances are appended, so a second call adds to the ones already loaded.
 		for (int j = 0; j < adminObjectInstanceTypes.length; j++) {
-			AdminobjectInstance adminObjectInstance = new AdminobjectInstance();
-			adminObjectInstance.loadAdminObjectInstance(adminObjectInstanceTypes[j], this);
+			AdminobjectInstance adminObjectInstance = createAdminobjectInstance(adminObjectInstanceTypes[j]);
 			adminobjectInstances.add(adminObjectInstance);
-		}
+			if (standardMissing) {
+				if (earlyInstances == null) {
+					earlyInstances = new IdentityHashMap();
+				}
+				earlyInstances.put(adminObjectInstance, adminObjectInstanceTypes[j]);
+			}
+		}
+	}
+
+	/**
+	 * The instance receives this object and merges the defaults it holds at this moment.
+	 */
+	private AdminobjectInstance createAdminobjectInstance(AdminobjectInstanceType adminObjectInstanceType) throws DeploymentException {
+		AdminobjectInstance adminObjectInstance = new AdminobjectInstance();
+		adminObjectInstance.loadAdminObjectInstance(adminObjectInstanceType, this);
+		return adminObjectInstance;
+	}
+
+	/**
+	 * Replaces every instance that was built before the standard descriptor was there by a new one
+	 * that merges the current defaults. Changes made to such an instance in the meantime are
+	 * dropped; instances that came from elsewhere are left alone.
+	 */
+	private void rebuildEarlyInstances() throws DeploymentException {
+		if (earlyInstances == null) {
+			return;
+		}
+
+		// Everything is built before the list is touched, so a failure leaves the old instances in
+		// place and still remembered for the next loadAdminobject.
+		ArrayList rebuiltInstances = new ArrayList();
+		for (int i = 0; i < adminobjectInstances.size(); i++) {
+			AdminobjectInstance adminObjectInstance = (AdminobjectInstance)adminobjectInstances.get(i);
+			AdminobjectInstanceType adminObjectInstanceType = (AdminobjectInstanceType)earlyInstances.get(adminObjectInstance);
+			if (adminObjectInstanceType != null) {
+				adminObjectInstance = createAdminobjectInstance(adminObjectInstanceType);
+			}
+			rebuiltInstances.add(adminObjectInstance);
+		}
+
+		// The list itself is kept, callers may hold it from getAdminobjectInstances.
+		for (int i = 0; i < rebuiltInstances.size(); i++) {
+			adminobjectInstances.set(i, rebuiltInstances.get(i));
+		}
+		earlyInstances = null;
 	}
 
 	public AdminobjectType loadSourceAdminobjectType() {
